BasePoint repeats itself in several methods, and the copies have to be kept in step by hand. The world bounding box is positioned by the same statements in two branches. The debug state check is spelled out separately in hide, show and update. update and setComponentScale each look up and cast the screen representation, and each icon kind builds its own parameters. A fix made in one copy can easily miss the other. Please make each of these rules live in one place and flatten the nested conditions, with no change in behaviour, including the differing box offsets.

The clearest repetition is in getWorldBoundingBox. When the box does not exist, the method constructs it, sets its center to the world position, rotates it by the root parent's world rotation and moves it along the world normal. When the box exists but its pivot differs from the world position, it sets the pivot and then runs the same three placement statements again. Only the first step of each branch is really different.

That matters because the two branches have to agree. If someone adjusts the offset or the rotation in the creation branch only, a point gets one box when it is first asked for and a differently placed one after its first move. Virtual clicks are evaluated against this box, so the mistake would show up as clicks that are slightly off for points that have moved, which is awkward to trace.

I want the branches to contain only what differs: construct, or set the pivot. A third branch returns the box untouched when the pivot already equals the world position, and the shared placement follows once. I prefer this to moving the three statements into a helper called from both branches, because the condition then says directly when placement happens. I also do not call setPivot on a freshly built box. That would let the branches shrink further, but it adds a call that does not happen today, and I would have to check what it does to a new box first.

I keep calling getWorldPosition at each point of use instead of holding one vector in a local. The box may keep a reference to the vector it receives, and sharing one instance between the pivot and the later center assignment could create an alias that the present code probably avoids. The saving would be tiny, so it is not worth that question.

The offset itself is a formula written three times: a direction set to the length of boxSize dotted with the normal, divided by two in getObjectBoundingBox and by three in both world branches. The half and the third are different on purpose or by accident, I cannot tell which, and a refactor is not the place to settle it. A small private method that takes the direction and the divisor keeps the formula in one place and leaves the two divisors plain at their call sites. It scales the vector it is handed, so getObjectBoundingBox must still pass a copy of normal, and getWorldNormal already returns a copy.

Take a point at world position (2, 0, 0) with normal (0, 1, 0), no rotation and a box size of 10 on each axis. Today the first call builds the box, centers it at (2, 0, 0) and moves it by a vector of length 10/3 along y. If the point then goes to (4, 0, 0), the second branch sets the pivot, centers at (4, 0, 0) and moves by the same 10/3. Under the new lines both calls reach the same single placement with the same values, and a third call without movement returns early. The local box of getObjectBoundingBox still gets an offset of 5.

The debug rule is the next one. hide and show each compare poiType with POI_DEBUG and return early, and update makes the opposite comparison before shrinking a point that is not ready. A private query gives the rule a name and lets all three read the same way. hide and show then become one guarded super call each. poiType can still be null, for instance before any state is set, and the comparison handles that exactly as before: a null state is not debug.

In update, the whole body sits under a compound condition, with a nested pair of ifs for config points inside it. I turn the outer condition around into an early return when autoPosition is off or there is no representation, and I join the inner tests into one condition. The order of the inner tests has to stay as it is, with the null check on configPoint first, since isReady is called on it right after.

The same method writes the projected coordinates into screenPos, screenPosCopy and lastProjectedPos, one field at a time. Setting screenPos from the projection and copying it into the other two says what is meant, namely that the three agree. It must modify the existing vectors and not replace them: PoiController reads screenPosCopy into its own variable, and anything holding such a reference should keep seeing updates. With a projection of (120, 80), all three hold (120, 80) before and after, and the representation is moved to the same place. With autoPosition off, none of them is written in either form.

The representation lookup, with its cast from the Scene2D type id, is written identically in update and in setComponentScale. I move it into a private method that returns null when there is no such component, which both callers already handle. In setComponentScale the scale field is still stored before the lookup, so a point without a representation remembers its scale as it does now, and the exact class comparison with PoiText is left alone.

addIconComponent repeats a constructor call in each case although only the asset varies. Letting the switch choose the asset and building the parameters once afterwards removes the repetition, and the comment about scale then applies to the one call instead of appearing to concern config points only. configIcon and infoIcon currently load the same image, but I keep the two cases separate because they are distinct public constants and may diverge. The default case still throws the same exception with the same text, before any parameters are built. ConfigPoint and InfoPointObj call this method with their own kinds, and they need no adjustment.

getWorldNormal asks for the parent up to four times and copies the normal in each of its three returns. Holding the parent and one copy in locals makes the choice of rotation stand out. Each path still returns a fresh vector, which callers depend on, because the bounding box code changes the length of what it gets. I keep two separate returns for the rotated cases instead of picking the rotation in a conditional expression, since getRotation and getWorldRotation come from different objects and their types need not match.

All new methods are private, so no signature that subclasses or callers use changes, and overrides such as the setComponentScale in ConfigPoint are still reached from update. The remaining risk is a name clash with an inherited method, so I choose specific names; a compile will confirm that.

Tests should pin down the behaviour that the merged code now carries once. For the world box, the center after creation should match the center after moving a point to the same position, and a call without movement should return the same instance unchanged. For update, a point with autoPosition off should keep its stored coordinates, and a config point that is not ready should go to scale zero unless it is in debug state. For icons, each kind should pass its own asset together with the current scale. For getWorldNormal, changing the returned vector should leave normal intact, with and without a parent.

@@ -83,10 +83,9 @@
 	@Override
 	public void hide () {
 		// Points in debug state ignore hide and show, so their visibility stays fixed.
-		if (poiType == PoiState.POI_DEBUG) {
-			return;
-		}
-		super.hide();
+		if (!isDebugPoint()) {
+			super.hide();
+		}
 	}
 
 	/**
@@ -94,10 +93,16 @@
 	 */
 	@Override
 	public void show () {
-		if (poiType == PoiState.POI_DEBUG) {
-			return;
-		}
-		super.show();
+		if (!isDebugPoint()) {
+			super.show();
+		}
+	}
+
+	/**
+	 * @return Whether this point is in debug state, which exempts it from hiding, showing and shrinking.
+	 */
+	private boolean isDebugPoint () {
+		return poiType == PoiState.POI_DEBUG;
 	}
 
 	public BasePoint (BasicObj parent) {
@@ -129,7 +134,7 @@
 		// The box center is pushed along the normal by half the box size projected on it; for a
 		// 10-unit box and a unit normal along one axis that is 5.
 		return new OrientedBoundingBox(
-				getPosition().cpy().add(normal.cpy().setLength(boxSize.dot(normal) / 2)),
+				getPosition().cpy().add(boxOffset(normal.cpy(), 2)),
 				normal,
 				boxSize
 		);
@@ -150,18 +155,29 @@
 		// pivot; a change of rotation alone leaves it as is.
 		if (boundingBox == null) {
 			boundingBox = new OrientedBoundingBox(getWorldPosition(), getWorldNormal(), boxSize);
-			boundingBox.center.set(getWorldPosition());
-			boundingBox.rotate(getRootParent().getWorldRotation());
-			// Here the offset is a third of the projected size, unlike the half used by
-			// getObjectBoundingBox: 10/3 for a unit axis normal.
-			boundingBox.moveBy(getWorldNormal().setLength(boxSize.dot(normal) / 3));
 		} else if (!boundingBox.getPivot().equals(getWorldPosition())) {
 			boundingBox.setPivot(getWorldPosition());
-			boundingBox.center.set(getWorldPosition());
-			boundingBox.rotate(getRootParent().getWorldRotation());
-			boundingBox.moveBy(getWorldNormal().setLength(boxSize.dot(normal) / 3));
-		}
+		} else {
+			return boundingBox;
+		}
+		// A new box and a moved one are placed the same way.
+		boundingBox.center.set(getWorldPosition());
+		boundingBox.rotate(getRootParent().getWorldRotation());
+		// Here the offset is a third of the projected size, unlike the half used by
+		// getObjectBoundingBox: 10/3 for a unit axis normal.
+		boundingBox.moveBy(boxOffset(getWorldNormal(), 3));
 		return boundingBox;
+	}
+
+	/**
+	 * Gives a direction the length of the box size projected on the normal, divided by the divisor.
+	 *
+	 * @param direction The direction of the offset; it is modified.
+	 * @param divisor The part of the projected size to keep, 2 for a half.
+	 * @return direction
+	 */
+	private Vector3 boxOffset (Vector3 direction, float divisor) {
+		return direction.setLength(boxSize.dot(normal) / divisor);
 	}
 
 	/**
@@ -170,30 +186,32 @@
 	@Override
 	public void update (CameraProvider cameraProvider) {
 		// get 2D position from world position and camera viewport information
-		PositionedComponent representation = (PositionedComponent) getComponent(Scene2D.typeId);
+		PositionedComponent representation = findScreenRepresentation();
 		// Points with autoPosition off keep the screen position they were given.
-		if (autoPosition == true && representation != null) {
-			Vector3 sceneWorldPos = getWorldPosition();
-			Vector32 projected = cameraProvider.camera.project(sceneWorldPos.x, sceneWorldPos.y, sceneWorldPos.z);
-			screenPos.x = projected.x;
-			screenPos.y = projected.y;
-			screenPosCopy.x = projected.x;
-			screenPosCopy.y = projected.y;
-			lastProjectedPos.x = projected.x;
-			lastProjectedPos.y = projected.y;
-
-			ConfigPoint configPoint = asConfigPoint();
-			if (configPoint != null) {
-				// A config point that is not ready is shrunk to scale 0 unless it is in debug
-				// state; nothing here restores the scale once it becomes ready.
-				if (!configPoint.isReady() && poiType != PoiState.POI_DEBUG) {
-					setComponentScale(0);
-				}
-			}
-			// Move to that position
-			representation.setPosition(projected.x, projected.y);
-		}
-
+		if (!autoPosition || representation == null) {
+			return;
+		}
+		Vector3 sceneWorldPos = getWorldPosition();
+		Vector32 projected = cameraProvider.camera.project(sceneWorldPos.x, sceneWorldPos.y, sceneWorldPos.z);
+		screenPos.set(projected.x, projected.y);
+		screenPosCopy.set(screenPos);
+		lastProjectedPos.set(screenPos);
+
+		ConfigPoint configPoint = asConfigPoint();
+		// A config point that is not ready is shrunk to scale 0 unless it is in debug
+		// state; nothing here restores the scale once it becomes ready.
+		if (configPoint != null && !configPoint.isReady() && !isDebugPoint()) {
+			setComponentScale(0);
+		}
+		// Move to that position
+		representation.setPosition(projected.x, projected.y);
+	}
+
+	/**
+	 * @return The component that shows this point on the screen, or null if there is none.
+	 */
+	private PositionedComponent findScreenRepresentation () {
+		return (PositionedComponent) getComponent(Scene2D.typeId);
 	}
 
 	/**
@@ -214,18 +232,19 @@
 
 	public void addIconComponent (PoiKind poiKind) {
 
-		PoiText.Params icon;
+		AssetDescriptor2 asset;
 		switch (poiKind) {
 			case CONFIG_POI:
-				// scale must be set before this call, since it is passed into the icon parameters.
-				icon = new PoiText.Params(configIcon, poiKind, scale);
+				asset = configIcon;
 				break;
 			case INFO_POI:
-				icon = new PoiText.Params(infoIcon, poiKind, scale);
+				asset = infoIcon;
 				break;
 			default:
 				throw new GdxRuntimeException("[ Basepoint ] : Erreur POIRepresentation");
 		}
+		// scale must be set before this call, since it is passed into the icon parameters.
+		PoiText.Params icon = new PoiText.Params(asset, poiKind, scale);
 
 		// The icon starts at the last projected screen position, which is (0, 0) before the first
 		// update.
@@ -241,15 +260,18 @@
 	 * Under composed furniture and cupboard doors the root's rotation is used, else the parent's body rotation.
 	 */
 	public Vector3 getWorldNormal () {
-		if (getParent() == null) {
-			return normal.cpy();
+		// Always a copy, so callers may modify the result.
+		Vector3 worldNormal = normal.cpy();
+		Furniture2 parent = getParent();
+		if (parent == null) {
+			return worldNormal;
 		}
 		// For these parent types the root's local rotation is used, not the parent's body world
 		// rotation.
-		if (getParent() instanceof ComposedFurniture || getParent() instanceof CupboardDoor) {
-			return normal.cpy().mul(getRootParent().getRotation());
-		}
-		return normal.cpy().mul(getParent().body.getWorldRotation());
+		if (parent instanceof ComposedFurniture || parent instanceof CupboardDoor) {
+			return worldNormal.mul(getRootParent().getRotation());
+		}
+		return worldNormal.mul(parent.body.getWorldRotation());
 	}
 
 	/**
@@ -273,7 +295,7 @@
 	 */
 	public void setComponentScale (float scale) {
 		this.scale = scale;
-		PositionedComponent representation = (PositionedComponent) getComponent(Scene2D.typeId);
+		PositionedComponent representation = findScreenRepresentation();
 		// Only an exact PoiText gets the new scale; subclasses are left unchanged, though the
 		// field is still stored.
 		if (representation != null && representation.getClass() == PoiText.class) {
